ROM detection in SystemUtil is one deeply nested if/else chain. Each vendor property adds another level of indentation, and the order of the probes is hard to see. The chain also breaks on missing values. If the manufacturer property comes back null from the getprop fallback, or Build.DISPLAY is null, an exception is thrown and the type falls back to 0. This happens even when Build.MODEL or Build.BRAND clearly identify the device.

The detection should read as one flat, ordered sequence that is easy to extend. It should treat missing values as "no match" rather than failing the whole detection. The existing type numbers, probe order and getRomProperty semantics must stay the same.

Today getRomType first checks the cached romType and logs the model and brand. It then walks six vendor version properties in a fixed order, each in its own else branch. The first non-empty value decides the type: 2, 1, 3, 5, 4 and 8, in that order. After the six properties come two fallbacks. The first looks for a marker in Build.DISPLAY and gives 7. The second compares ro.product.manufacturer against two names and searches Build.MODEL and Build.BRAND for a few markers, which gives 9. Everything else is 0. Each probe assigns romProperty as it goes, so romProperty ends up holding the last value read.

The structure is the first problem. The six property probes are the same three lines repeated. Each repetition sits one level deeper than the last, so the final fallback sits about eight levels in. Adding a seventh vendor property means re-indenting a whole block. Reading the priority order means counting braces. The order matters, because the first non-empty property wins, and the current shape hides it.

The second problem is real misbehaviour, not just style. getSystemProperty returns a non-null string when the reflection path works. When reflection fails, it falls through to getPropertyByShell. That method returns whatever readLine gives, which is null if getprop prints nothing, or null after an IOException.

The six vendor probes are safe against null, because TextUtils.isEmpty accepts it. The manufacturer check is not. It calls getProperty("ro.product.manufacturer").equalsIgnoreCase(...) directly, and a null there throws a NullPointerException. The catch block then sets romType to 0 and caches it, so the Build.MODEL and Build.BRAND checks never run. Build.DISPLAY.toUpperCase() has the same weakness if the field is null, which is probably possible in a unit-test environment where Build fields are not filled in.

Here is a concrete case. Reflection fails, and all six vendor probes return an empty line from getprop. Build.DISPLAY carries no marker. The manufacturer lookup returns null, and Build.MODEL is "Lenovo K8". Today the null manufacturer throws, the catch logs the exception, and the result is 0. After the rewrite, the manufacturer comparison simply does not match. The model check then sees "LENOVO " in the upper-cased model, and the result is 9. A second case has Build.DISPLAY null and manufacturer "motorola". Today this gives 0 through the exception path. Afterwards the display check is skipped as a non-match and the result is 9.

My plan is to turn the six vendor probes into data. Two parallel static arrays hold the property names and the type for each, in exactly the current order. A loop walks them and returns the type of the first non-empty value. I keep the bare type numbers rather than introducing named constants. EvtActivity switches on the returned value, so the numbers are what callers depend on. Renaming them now would widen the change without fixing anything.

I considered a single array of small holder objects, or a map. A map would lose the ordering unless it were a LinkedHashMap, and a holder class adds a type just to pair a string with an int. Two arrays side by side, with a comment that ties the indices together, are the lightest way to keep the order visible. Adding a vendor means adding one entry to each array.

The detection moves into a private method that returns the type. getRomType then keeps its shape: the cache check, the model and brand logs, an assignment inside the try, the same catch that caches 0, and the same closing log line. With a returning helper, the loop can exit as soon as a probe matches without skipping the final log in getRomType. The catch stays in place because the reflection or shell paths can still throw unchecked exceptions or errors that the helper does not anticipate.

The romProperty behaviour has to survive exactly, because a test asserts that getRomProperty() is "" after a type-9 detection. In the loop, every probe assigns romProperty before the emptiness check, just as the chained assignments did. When no vendor property matches, romProperty holds the last probed value, which is the last array entry. That is the same value the old code left behind. When a probe matches, the loop returns right after assigning it, so romProperty holds the matching value as before. The display and manufacturer fallbacks never touched romProperty in the old code, and they do not in the new code either.

For the Build-field fallbacks I add a small null-safe helper. It upper-cases the value and checks whether it contains an already upper-case marker, returning false for a null value. It uses the same String.toUpperCase() call as before, so a non-null value matches exactly what it matched today.

The manufacturer is now read once and compared with the literal on the left of equalsIgnoreCase. A null manufacturer then just fails to match. Reading the property once also avoids a second reflection call, or a second getprop process, on devices where the first comparison fails. The order of the model and brand markers, and their trailing spaces, stay as they are.

The change does not touch getSystemProperty, getPropertyByShell or getIntProperty. NotchUtil reads properties through those methods and may well check for null itself, so I leave their return values as they are. The class header comment still describes detection as probing properties and Build fields, but I reword it slightly to say that the vendor properties form an ordered table and the Build fields follow. The comment on romType about caching 0 after a failure remains true. Failures are now just rarer.

A test should pin down several things. First, the probe order: with two vendor properties set, the earlier one in the table wins. Second, romProperty holds the matching value on a match and the last probed value, "", when only the Build checks match. Third, a null manufacturer combined with a matching model yields 9 rather than 0. Fourth, a null Build.DISPLAY no longer forces 0. The existing tests reset romType to -1 through reflection before calling getRomType, and that keeps working because the field name and its -1 sentinel are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads Android system properties, first through reflection on the hidden SystemProperties.get
  * and, if that fails, by running getprop in a shell process. On top of this it sorts the running
- * system into an integer type by probing a fixed sequence of properties and Build fields. The
- * result is cached for later calls, and the last probed property value is kept for getRomProperty.
+ * system into an integer type by probing an ordered table of vendor properties and then a few
+ * Build fields, treating missing values as no match. The result is cached for later calls, and
+ * the last probed property value is kept for getRomProperty.
  * Integer properties are parsed with a 0 default.
  */
 package org.bradalix.lib;
@@ -26,6 +27,20 @@
      * -1 means not yet detected; any other value is a cached result, including 0 after a failure.
      */
     private static int romType = -1;
+
+    /**
+     * Vendor properties probed in this order by getRomType; the first one with a non-empty value
+     * decides the type stored at the same index of PROBE_TYPES.
+     */
+    private static final String[] PROBE_PROPERTIES = {
+            "ro.miui.ui.version.name",
+            "ro.build.version.emui",
+            "ro.build.version.opporom",
+            "ro.vivo.os.version",
+            "ro.smartisan.version",
+            "ro.build.freeme.version"
+    };
+    private static final int[] PROBE_TYPES = {2, 1, 3, 5, 4, 8};
     
     public static String getProperty(String propName) {
         return getSystemProperty(propName);
@@ -41,44 +56,7 @@
             Log.i("xgame-log", "Build.MODEL=" + Build.MODEL);
             Log.i("xgame-log", "Build.BRAND=" + Build.BRAND);
 
-            // romProperty keeps the last property value that was read
-            String rom = romProperty = getProperty("ro.miui.ui.version.name");
-            if (!TextUtils.isEmpty(rom)) {
-                romType = 2;
-            } else {
-                rom = romProperty = getProperty("ro.build.version.emui");
-                if (!TextUtils.isEmpty(rom)) {
-                    romType = 1;
-                } else {
-                    rom = romProperty = getProperty("ro.build.version.opporom");
-                    if (!TextUtils.isEmpty(rom)) {
-                        romType = 3;
-                    } else {
-                        rom = romProperty = getProperty("ro.vivo.os.version");
-                        if (!TextUtils.isEmpty(rom)) {
-                            romType = 5;
-                        } else {
-                            rom = romProperty = getProperty("ro.smartisan.version");
-                            if (!TextUtils.isEmpty(rom)) {
-                                romType = 4;
-                            } else {
-                                rom = romProperty = getProperty("ro.build.freeme.version");
-                                if (!TextUtils.isEmpty(rom)) {
-                                    romType = 8;
-                                } else if (Build.DISPLAY.toUpperCase().contains("FLYME")) {
-                                    romType = 7;
-                                } else if (getProperty("ro.product.manufacturer").equalsIgnoreCase("LENOVO") || getProperty("ro.product.manufacturer").equalsIgnoreCase("MOTOROLA") ||
-                                        Build.MODEL.toUpperCase().contains("LENOVO ") || Build.MODEL.toUpperCase().contains("MOTO ") || Build.BRAND.toUpperCase().contains("MOTOROLA")) {
-                                    romType = 9;
-                                } else {
-                                    romType = 0;
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
+            romType = detectRomType();
         } catch (Exception | Error e) {
             Log.e("xgame-log", e.toString());
             // A failure is cached as 0 too, so detection is not retried.
@@ -86,6 +64,38 @@
         }
         Log.i("xgame-log", "---->SystemUtil.s_curSys = " + String.valueOf(romType));
         return romType;
+    }
+
+    /**
+     * Walks PROBE_PROPERTIES in order and then the Build based checks. romProperty keeps the last
+     * property value that was read, so it holds the last table entry's value when only the Build
+     * checks matched. Null values count as no match instead of failing the detection.
+     */
+    private static int detectRomType() {
+        for (int i = 0; i < PROBE_PROPERTIES.length; i++) {
+            String rom = romProperty = getProperty(PROBE_PROPERTIES[i]);
+            if (!TextUtils.isEmpty(rom)) {
+                return PROBE_TYPES[i];
+            }
+        }
+        if (containsUpper(Build.DISPLAY, "FLYME")) {
+            return 7;
+        }
+        // read once; the shell fallback may hand back null here
+        String manufacturer = getProperty("ro.product.manufacturer");
+        if ("LENOVO".equalsIgnoreCase(manufacturer) || "MOTOROLA".equalsIgnoreCase(manufacturer) ||
+                containsUpper(Build.MODEL, "LENOVO ") || containsUpper(Build.MODEL, "MOTO ") || containsUpper(Build.BRAND, "MOTOROLA")) {
+            return 9;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the upper-cased value contains the given upper-case marker; a null value never
+     * matches.
+     */
+    private static boolean containsUpper(String value, String upperMarker) {
+        return value != null && value.toUpperCase().contains(upperMarker);
     }
 
     public static String getSystemProperty(String propName) {
